A membership status promises that its prolongation date is always present, yet a record parsed from JSON without that key holds null there. Anyone trusting the promise skips the check and can crash on a status that has no prolongation date, while anyone who does check is told by lint that the check is pointless. The status should say plainly, wherever this date is read or supplied, that it can be absent and that absence is a normal state. The JSON key, the values returned and the promises about the other seven fields must stay as they are.

The status record makes the same claim about all eight of its fields: each is marked @NonNull, and the comment at the top of the class points out that prolongationDate is included. The same comment then admits that the marks are lint hints only, and that an instance from the no-arg constructor or from JSON missing a key still holds null. So the class states a contract and, two lines later, explains how it is broken. For prolongationDate I think the contract itself is wrong, not just unenforced.

The reason is what the date means. A start date, a finish date, a vehicle, a user, a plan and an actuality describe the membership as it stands, so a status lacking one of them looks incomplete. A prolongation is something that may simply not be planned, for instance once a membership has expired. The header's remark that Membership does not mark every field @NonNull points the same way. Whether the server really leaves the key out in such cases is an inference on my part and worth checking, but the type should allow for it, since nothing here prevents it.

Take a status whose JSON has every key except prolongationDate. Gson builds the object through the no-arg constructor and never touches that field, so getProlongationDate() returns null from a method annotated @NonNull. A caller who formats the result directly gets a NullPointerException with no warning beforehand. A caller who writes a null check is told by the inspection that the condition is always true, and may well delete the one line that was protecting them. With the annotation turned to @Nullable the same call still returns null, but now the unchecked use is what gets flagged and the check is accepted as necessary.

Now take a status whose date is present, say 2024-05-01T00:00Z. The getter returns that ZonedDateTime today and returns the same object afterwards. Nothing about the value path moves: the getter body is a bare return and the setter body a bare assignment, and both stay that way. The serialized name stays prolongationDate too, so what is read from and written to JSON keeps its shape.

The alternative that comes to mind first is to make the promise true by filling in a value, for example returning the finish date when no prolongation date was sent. I reject it. It would show a user a prolongation that nobody scheduled, and it would erase the difference between a date the server sent and one we made up. Throwing when the date is missing is no better, because it would turn a normal status into a failure.

I also considered marking all eight fields @Nullable, since a missing key can leave any of them null. That would be truthful in the narrowest sense but would make the annotations useless: every reader of a plan or a start date would be asked for a check that only matters when the record is malformed. The useful distinction is between absence that means something and absence that signals a broken record, and only prolongationDate falls in the first group with any confidence. paidAt is the closest candidate for the same treatment, but I have no firm ground for it, so it keeps its mark.

The annotation has to agree everywhere the date enters or leaves the class: the field, the last constructor parameter, the getter's return and the setter's parameter. If the getter alone changed, code copying a status from one instance to another would be warned for passing on a value it had legitimately read. The constructor signature is one very long line, and I want the single nullable parameter to stand out from the seven others, so I lay the parameters out one per line. Their order and types do not move.

The comments need the same care. The header sentence about every field being @NonNull becomes false and has to be rewritten. The no-arg constructor's note that all eight fields stay null until assigned remains true, but it should say that this null means different things for different fields. The constructor's comment should tell callers to pass null for an absent date, because the previous mark nudged them towards repeating some other date.

As for callers, the membership screens I know of read the start date, finish date, plan and actuality, and those getters keep their contract. Java code that does use the prolongation date still compiles, though it may gain a lint warning, which is the point. Kotlin code is different: it would see a nullable type and could stop compiling where it dereferences the result directly. I should check for such callers before release.

A test should parse a status without the key and expect null from getProlongationDate(), then parse one with the key and expect the date back unchanged. It should also pass null through both the constructor and the setter and read null again. The annotation itself is not kept for reflection at run time, so lint is the right guard for that half.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped status record for a membership. It ties a vehicle id and a user id to a
  * PlanSelection and a MembershipStatusActuality, with start, paid, finish and prolongation times.
- * Unlike Membership, every field here is marked @NonNull, including prolongationDate. Those marks
- * are lint hints only, so an instance built with the no-arg constructor, or from JSON missing a
- * key, still holds null there. MembershipStatusList carries a list of these records.
+ * prolongationDate is @Nullable: a status without a planned prolongation has no such date, and
+ * null is a regular value there. The other seven fields are marked @NonNull, because a status
+ * that lacks one of them is incomplete. Those marks are lint hints only, so an instance built
+ * with the no-arg constructor, or from JSON missing a key, still holds null in such a field.
+ * MembershipStatusList carries a list of these records.
  */
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,12 +41,17 @@
     @SerializedName("actuality")
     @NonNull
     private MembershipStatusActuality actuality;
+    /**
+     * Null when the status has no prolongation date, for example when the JSON omits the key.
+     */
     @SerializedName("prolongationDate")
-    @NonNull
+    @Nullable
     private ZonedDateTime prolongationDate;
 
     /**
-     * No-arg constructor for Gson; all eight fields stay null until assigned.
+     * No-arg constructor for Gson; all eight fields stay null until assigned. A null left in
+     * prolongationDate means that there is no such date. A null left in any other field means
+     * that the record is incomplete.
      */
     public MembershipStatus() {
 
@@ -53,8 +61,19 @@
      * Parameter order matches field declaration order, which interleaves dates and ids. The fourth
      * argument is paidAt, the fifth finishDate and the last prolongationDate. Any of the four
      * ZonedDateTime arguments can be swapped with another without a compile error.
+     *
+     * <p>Only prolongationDate may be null. Pass null for a status that has no prolongation date
+     * instead of repeating another date, such as finishDate, in its place.
      */
-    public MembershipStatus(@NonNull ZonedDateTime startDate, @NonNull String vehicleId, @NonNull String userId, @NonNull ZonedDateTime paidAt, @NonNull ZonedDateTime finishDate, @NonNull PlanSelection plan, @NonNull MembershipStatusActuality actuality, @NonNull ZonedDateTime prolongationDate) {
+    public MembershipStatus(
+            @NonNull ZonedDateTime startDate,
+            @NonNull String vehicleId,
+            @NonNull String userId,
+            @NonNull ZonedDateTime paidAt,
+            @NonNull ZonedDateTime finishDate,
+            @NonNull PlanSelection plan,
+            @NonNull MembershipStatusActuality actuality,
+            @Nullable ZonedDateTime prolongationDate) {
 
         this.startDate = startDate;
         this.vehicleId = vehicleId;
@@ -130,12 +149,19 @@
         this.actuality = actuality;
     }
 
-    @NonNull
+    /**
+     * Returns the prolongation date, or null when the status has none. No other date is
+     * substituted for a missing one, so check the result before formatting or comparing it.
+     */
+    @Nullable
     public ZonedDateTime getProlongationDate() {
         return prolongationDate;
     }
 
-    public void setProlongationDate(@NonNull ZonedDateTime prolongationDate) {
+    /**
+     * Sets the prolongation date; null marks the status as having none.
+     */
+    public void setProlongationDate(@Nullable ZonedDateTime prolongationDate) {
         this.prolongationDate = prolongationDate;
     }
 
